Outgoing TCP connections to a Diameter peer can only be opened with no bound on how long the connect attempt may take. If the peer's host is unreachable or silently drops SYN packets, the constructor blocks for however long the operating system decides. That can take minutes, and it stalls whatever thread is trying to reach the peer. Callers need a way to give a connect timeout in milliseconds, both with and without a fixed local address and port. The existing constructors must behave exactly as they do today.

The two outgoing constructors of TcpConnection build their socket inline as an argument to the delegating this(...) call. They use either new Socket(RemoteAddress, port) or new Socket(RemoteAddress, port, LocalAddress, LocalPort == -1 ? 0 : LocalPort). Both java.net.Socket constructors connect at once with an infinite timeout. No caller can limit that wait. For a Diameter stack that opens connections to a list of peers, one black-holed peer address can hold the calling thread until the kernel's retransmission limit runs out. That is a real gap in this class's main job, which is establishing the transport.

The standard library already does what is needed. A Socket created with the no-argument constructor can be bound with bind(SocketAddress) and then connected with connect(SocketAddress, int timeout). A timeout of 0 means wait without a limit, and a positive value makes connect throw SocketTimeoutException once that many milliseconds pass. SocketTimeoutException is an IOException, so it fits the throws IOException clause that every constructor here already declares. The TCP/TLS subclass does not inherit these constructors, so nothing new is needed in its exception handling.

There is a structural catch. The socket has to exist before the third constructor, the one that wraps an already connected socket, runs. A call to this(...) must be the first statement, so I cannot write a multi-statement bind and connect sequence in the constructor body. The clean fix is a private static helper that builds, binds and connects the socket and returns it. The delegating constructors can then call this(stack, connectSocket(...), connectionListener), just as they pass new Socket(...) today. The wrapping constructor stays as it is, so the subclass and anything else that hands in an accepted socket are not affected.

I considered an instance field holding a default timeout, or a setter. The socket is connected during construction, before any setter could be called, so that cannot work. A system property or a stack-wide setting would reach into configuration that lives outside this class, and it would change behaviour that other code may rely on. An explicit constructor argument keeps the choice at the call site. I add two new public constructors. One takes the remote address, the port and connectTimeout. The other also takes LocalAddress and LocalPort. In both, the int timeout comes just before the ConnectionListener. The new signatures have different arities from the existing ones, so overload resolution stays unambiguous.

The existing two constructors then delegate to the new ones with a timeout of 0. Their behaviour must not drift, so I checked what the Socket constructors do internally. new Socket(addr, port) does not bind explicitly and lets connect pick an ephemeral local endpoint. The helper therefore takes a nullable local InetSocketAddress and binds only when one is given. The four-argument Socket constructor binds to new InetSocketAddress(localAddr, localPort), where a null localAddr becomes the wildcard address, and then connects. The helper does the same when handed new InetSocketAddress(LocalAddress, LocalPort == -1 ? 0 : LocalPort). That keeps the -1-means-any convention from the current javadoc in exactly one place for each of the two local-binding constructors.

One subtle difference is a null remote address. new Socket((InetAddress) null, port) throws a bare NullPointerException. new InetSocketAddress((InetAddress) null, port) quietly turns into the wildcard address, so connect would then try to reach 0.0.0.0 or the local host. That would be a silent change in meaning. The helper therefore checks RemoteAddress first and throws a plain NullPointerException, just as before. Out-of-range ports are rejected by the InetSocketAddress constructor with IllegalArgumentException, which is also what the Socket constructors do through the same class.

A negative timeout makes connect throw IllegalArgumentException. By that point the socket object would already exist and might be bound. I validate connectTimeout before creating anything, so a bad argument never leaves a half-open file descriptor. I do the same for building the remote InetSocketAddress: it happens before new Socket(), so a port error cannot leak a socket.

The other leak path is a failed bind or connect, for example a local port already in use, a refused connection or a timeout. The JDK Socket constructors close the socket on such failures, and so must the helper. I wrap bind and connect in a try and close the socket in the catch for IOException. A secondary failure from close is swallowed, in the same spirit as localCleanup, which ignores exceptions from localClose, and then the original exception is rethrown. The caller sees the exception that explains the failure, not a follow-up one from closing.

As an example, take an unreachable peer address with port 3868. Under the current lines, new TcpConnection(stack, addr, 3868, listener) blocks inside new Socket until the operating system gives up on the SYN retries. Under the new lines the same call behaves the same way, because it passes 0. new TcpConnection(stack, addr, 3868, 2000, listener) instead throws SocketTimeoutException after about two seconds, and the socket it created is already closed.

A second example uses a fixed local endpoint. new TcpConnection(stack, remote, 3868, local, -1, 500, listener) binds to local with port 0, so the kernel picks the port, and then connects with a 500 ms limit. Passing LocalPort 3869 binds exactly that port. If it is taken, bind throws BindException, the socket is closed, and the exception reaches the caller. This matches what the current four-argument constructor reports, apart from the added time limit.

Nothing else in the class needs to change. getRemoteAddress, getRemotePort, the read loops in readMessage0 and readMessage, writeMessage0 and the close methods all work on the connected socket field, which is still set only by the wrapping constructor. Disabling Nagle with setTcpNoDelay and wrapping the streams also still happen there, so the socket is configured the same whichever constructor is used. The only new import is java.net.InetSocketAddress.

The subclass extends TcpConnection and probably chains to the wrapping constructor, or to one of the existing ones, with a socket it prepares itself. Keeping every existing signature and its semantics means it keeps compiling and behaving as before. If it later wants a connect timeout, it can use the new constructors or the same pattern, but that is outside this change.

For tests, the first thing to pin down is that the old constructors still connect to a local ServerSocket and report the right getRemoteAddress and getRemotePort. Next, a connect to a listening port with a positive timeout must succeed. A connect to an address that does not answer, or to a port with no listener, must raise SocketTimeoutException or ConnectException within roughly the given timeout. A negative timeout must raise IllegalArgumentException before any socket is opened. A null remote address must still give NullPointerException. LocalPort -1 must yield a bound ephemeral port, and a fixed LocalPort must appear as the socket's local port.

I also document the timeout argument in the javadoc of the new constructors: milliseconds, 0 meaning no limit. The body of each existing constructor gains a comment saying it waits without a time limit. That comment is true of the code they delegate to.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpConnection extends AbstractConnection
@@ -71,7 +72,45 @@
     {
         // Sets up the socket and streams
 
-        this(stack, new Socket(RemoteAddress, port), connectionListener);
+        // Waits for the connection without a time limit
+
+        this(stack, RemoteAddress, port, 0, connectionListener);
+    }
+
+    /**
+     * 
+     * Opens a TCP connection to the given remote address and port, giving up
+     * if the connection cannot be established within the given timeout
+     * 
+     * 
+     * 
+     * @param stack
+     *            - the diameter stack
+     * 
+     * @param RemoteAddress
+     *            - the remote peer's IP address
+     * 
+     * @param port
+     *            - the remote port to connect to
+     * 
+     * @param connectTimeout
+     *            - the connect timeout in milliseconds, 0 for no limit
+     * 
+     * @param connectionListener
+     *            - given ConnectionListener
+     * 
+     * @throws IOException
+     *             if the connection fails or the timeout expires
+     * 
+     */
+
+    public TcpConnection(DiameterStack stack, InetAddress RemoteAddress, int port,
+            int connectTimeout, ConnectionListener connectionListener) throws IOException
+    {
+        // Sets up the socket and streams
+
+        this(stack, connectSocket(RemoteAddress, port, null, connectTimeout),
+                connectionListener);
     }
 
     /**
@@ -109,9 +148,56 @@
     {
         // Sets up the socket and streams
 
+        // Waits for the connection without a time limit
+
+        this(stack, RemoteAddress, port, LocalAddress, LocalPort, 0, connectionListener);
+    }
+
+    /**
+     * 
+     * Opens a TCP connection to the given remote address and port, binds to a
+     * specific local address and port and gives up if the connection cannot
+     * be established within the given timeout
+     * 
+     * 
+     * 
+     * @param stack
+     *            - the diameter stack
+     * 
+     * @param RemoteAddress
+     *            - the remote peer's IP address
+     * 
+     * @param port
+     *            - the remote port to connect to
+     * 
+     * @param LocalAddress
+     *            - the local address to bind to
+     * 
+     * @param LocalPort
+     *            - the local port to bind to, -1 for any
+     * 
+     * @param connectTimeout
+     *            - the connect timeout in milliseconds, 0 for no limit
+     * 
+     * @param connectionListener
+     *            - given ConnectionListener
+     * 
+     * @throws IOException
+     *             if binding or connecting fails or the timeout expires
+     * 
+     */
+
+    public TcpConnection(DiameterStack stack, InetAddress RemoteAddress, int port,
+            InetAddress LocalAddress, int LocalPort, int connectTimeout,
+            ConnectionListener connectionListener) throws IOException
+    {
+        // Sets up the socket and streams
+
         this(
                 stack,
-                new Socket(RemoteAddress, port, LocalAddress, LocalPort == -1 ? 0 : LocalPort),
+                connectSocket(RemoteAddress, port,
+                        new InetSocketAddress(LocalAddress, LocalPort == -1 ? 0 : LocalPort),
+                        connectTimeout),
                 connectionListener);
     }
 
@@ -146,6 +232,56 @@
     }
 
     /**
+     * create a socket, optionally bind it and connect it to the remote peer
+     * 
+     * @param RemoteAddress the remote peer's IP address
+     * @param port the remote port to connect to
+     * @param localEndpoint the local endpoint to bind to, null for none
+     * @param connectTimeout the connect timeout in milliseconds, 0 for no limit
+     * @return the connected socket
+     * @throws IOException if binding or connecting fails or the timeout expires
+     */
+
+    private static Socket connectSocket(InetAddress RemoteAddress, int port,
+            InetSocketAddress localEndpoint, int connectTimeout) throws IOException
+    {
+        if (RemoteAddress == null)
+        {
+            throw new NullPointerException();
+        }
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative connect timeout: "
+                    + connectTimeout);
+        }
+
+        InetSocketAddress remoteEndpoint = new InetSocketAddress(RemoteAddress, port);
+        Socket socket = new Socket();
+
+        try
+        {
+            if (localEndpoint != null)
+            {
+                socket.bind(localEndpoint);
+            }
+            socket.connect(remoteEndpoint, connectTimeout);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeFailure)
+            {
+                // Ignore this.
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * get the socket address
      * 
      * @return InetAddress of the socket
